Calling play on a DelayPlayback that is still waiting leaves the earlier wait running. Listeners then hear onComplete once per play call, the first time too early, and stop only cancels the latest wait, so a completion can still arrive after the interruption. Playing again should restart the wait without reporting an interruption, and a wait that was replaced or stopped should not report completion afterwards.

playWithVolume builds a new Timer.Task on every call, schedules it and overwrites timerHandle with the result. Nothing is done with the handle that was there before, so if an earlier wait is still running, its only reference is lost and it can no longer be cancelled. The task itself has no idea that it has been superseded: when it runs, it reports onComplete to whatever listener and otherListener hold at that moment. stop has the matching gap, because it cancels only the handle it can still reach.

Take a delay of 3 seconds with play at 0 and again at 2. At present onComplete arrives at 3 and again at 5, though the caller has restarted the wait. If stop comes at 2.5, the listeners get onInterrupt at 2.5 and then a stray onComplete at 3 from the first task. With the new code the first case gives a single onComplete at 5, and the second gives onInterrupt at 2.5 and nothing after it.

The core of the fix is to cancel the old handle before scheduling the next task. I don't want to call stop from playWithVolume for this, because stop reports onInterrupt, and a repeated play does not do that today. A small private method shared by both gives the cancellation without the callback. Cancelling may also come too late if the timer has already handed the task over for running, which is probably possible with a libGDX-style timer. So I also remember which task is current, and a task that finds it is no longer the current one returns without reporting.

That check reads a volatile field and does not take the instance lock. run takes no lock at present, while schedule and cancel are called with the instance lock held; if the world or its timer runs tasks under a lock of its own, locking inside run could deadlock. The price is a narrow window: a stop on another thread that lands just after the check can still be followed by onComplete. The task is recorded before schedule is called, so even a very short delay cannot make a valid task look stale. If the first listener calls play again from its onComplete, the finishing task is already past the check, so otherListener still hears about the wait that ended. The handle being cancelled then belongs to a timer that has fired, which stop can already do today; it remains to be checked that the handle treats this as harmless.

The comment saying that timerHandle keeps only the most recent task has to go, since that task is now the only one that counts. stop still reports onInterrupt every time it is called. Tests should pin down one onComplete after two overlapping plays, counted from the second; no onInterrupt from the second play; no onComplete after play, play, stop; and a replay from inside onComplete that completes normally. Running a replaced task by hand should also report nothing.

@@ -25,6 +25,11 @@
 	private float delay;
 
 	private TimerHandle timerHandle;
+	/**
+	 * The task of the latest play, or null once stopped. Volatile because the task reads it
+	 * without the instance lock.
+	 */
+	private volatile Timer.Task pendingTask;
 	protected PlaybackListener listener;
 	protected PlaybackListener otherListener;
 	private GameWorld world;
@@ -52,14 +57,33 @@
 	}
 
     /**
-     * The volume argument is not used; only the delay matters.
+     * Cancels the scheduled wait, if any, and disowns its task, so that the task reports nothing
+     * even if it still runs. Call with the instance lock held.
+     */
+    private void cancelPending() {
+        this.pendingTask = null;
+        if (this.timerHandle != null) {
+            this.timerHandle.cancel();
+        }
+    }
+
+    /**
+     * The volume argument is not used; only the delay matters. Playing again while a wait is
+     * running restarts it, without an onInterrupt.
      */
     @Override
     public void playWithVolume(float volume) {
         synchronized (this) {
+            cancelPending();
+
             Timer.Task task = new Timer.Task() {
                 @Override
                 public void run() {
+                    // Replaced or stopped after the timer had already let this task go.
+                    if (pendingTask != this) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onComplete(DelayPlayback.this);
                     }
@@ -71,7 +95,8 @@
             };
 
             // The delay is read here, so a later setDuration does not change a task that is
-            // already scheduled. timerHandle keeps only the most recent task.
+            // already scheduled. The task is recorded first, so it is current even if it runs at once.
+            this.pendingTask = task;
             this.timerHandle = this.world.schedule(task, this.delay);
         }
     }
@@ -87,9 +112,7 @@
     @Override
     public void stop() {
         synchronized (this) {
-            if (this.timerHandle != null) {
-                this.timerHandle.cancel();
-            }
+            cancelPending();
             // onInterrupt fires even if nothing was scheduled or the timer had already fired.
             if (listener != null) {
                 this.listener.onInterrupt(this);
